When the event spooler fails partway, it leaves debris behind. If something goes wrong in the constructor after the event file has been created, for example when opening it or setting up the serializer, an empty file stays on disk and may also keep an open handle. That same path is then refused later as "already exists".

After a failed `writeEvent`, the partial file and its open stream linger even though `finish` can never return them. The `IllegalStateException` thrown by `finish` also does not say what originally went wrong.

Every failure path should release the file handle and remove the file. Cleanup problems should be reported rather than ignored, and `finish` should carry the original failure as its cause.

The spooler's job has two halves. It creates a fresh event file and streams serialized events into it, and on success it hands the file back with its SHA-512 digest. The success path is careful: the constructor checks existence, creates the directory, creates the file, and opens a digesting stream that syncs on close. The failure paths are much less careful. Only one of them, a failed `serializer.close()` inside `finish`, cleans up, by calling `discardSpool`.

The first gap is in the constructor. Once `createNewFile` has succeeded, four things can still fail. `new FileOutputStream(eventFile)` can throw `FileNotFoundException`. `getFD()` can throw `IOException`. `serializerFactory.create(buildToolVersion, digestStream)` can throw as well, whether by an I/O error writing a header or by a runtime exception, as can `createDigestStream` if the digest algorithm is missing. In every such case the exception leaves the constructor with an empty file on disk. In the later cases it also leaves a `FileOutputStream` that nobody holds a reference to. The spooler refuses an existing file with "Event file '%s' already exists.", so this leftover blocks any retry that uses the same path.

The second gap is in `writeEvent`. When `serializer.write(ev)` throws, the catch block sets `closed`, logs and rethrows. It never closes the serializer or deletes the file. From that moment `finish` will always throw, so nothing can ever hand this spool out. Even so, the file and the open stream under it, with up to 512 * 1024 bytes of buffered data, stay alive until the object is collected or the process ends. Keeping a file that can never be used has no benefit. It costs a file descriptor, and on some platforms it also holds a lock on the path.

The third gap is diagnostic. The `IllegalStateException` from `finish` says "Could not close the event spooler due to previous errors." but has no cause. The original exception was logged once, but whoever catches the state exception has nothing to chain to.

Here is an example. Say the serializer writes two events and then throws on the third. Under the present lines, `writeEvent` throws a `RuntimeException` with the message "Could not serialize event class '...'". The event file stays on disk, possibly still at zero bytes because everything is in the buffer, and the stream stays open. A later `finish` throws `IllegalStateException` with `getCause()` returning null. Under the new lines, the same `writeEvent` call first closes the serializer through `EventStreamUtils.close(serializer)` and deletes the file, then logs and rethrows as before. The later `finish` throws the same message, and `getCause()` now returns the serialization exception.

Here is a second example. Say `serializerFactory.create` throws an `IOException` while it writes some preamble. Today the constructor propagates it and leaves a zero-byte file plus an unreferenced open `FileOutputStream`. With the new code, a catch around the `getFD`, `createDigestStream` and `create` calls closes `fileOutputStream`, deletes the file and rethrows the same exception object. The caller sees the identical exception, and the path is free again. For the `FileNotFoundException` branch, I build the wrapping `IOException` exactly as now, with the same message and the same cause. I delete the file and then throw that exception. No stream exists in that branch, so there is nothing to close.

To catch in the constructor, I use a multi-catch of `IOException | RuntimeException` and rethrow `e` unchanged. `getFD` declares `IOException`, so that branch is legal. The constructor already declares `throws IOException`, so the factory cannot throw any other checked exception. The `final` fields `digestStream` and `serializer` are assigned only inside the try. The catch block always throws, so both fields are still definitely assigned afterwards, and the field declarations can stay as they are.

In the constructor's failure path I close the raw `fileOutputStream` and not the digest stream. Closing the digest stream would flush and `sync()` data that I am about to delete anyway. Closing the underlying file stream releases the descriptor, and the buffer in front of it simply gets dropped. This happens before the delete, so the delete also works on systems that refuse to remove open files.

I want cleanup failures to be reported, but never to replace the original error. The existing `discardSpool` calls `eventFile.delete()` and ignores its boolean result. I route deletion through a small helper that calls `Files.deleteIfExists(eventFile.toPath())`. When deletion fails, that method throws an `IOException`, which the helper attaches as a suppressed exception to the failure being handled. A helper for closing the stream does the same. The primary exception reaches the caller unchanged, and a stuck file shows up in its stack trace and is no longer lost silently. This needs one new import, `java.nio.file.Files`. The `deleteIfExists` form also covers a file that is already gone.

To give `discardSpool` access to the failure, it now takes that exception as a parameter. Both of its call sites have one: the `e` in the `finish` catch and the `e` in the `writeEvent` catch. In `writeEvent` I call it before logging. Any suppressed cleanup problem is then already attached when `loggerSupplier.get().error(error, e)` records the exception. The thrown `RuntimeException` still wraps that same `e`.

To give `finish` its cause, I add a field that remembers the failure. It is set in the `writeEvent` catch and also in the `finish` catch, so a second `finish` after a failed close points at the close error too. The state exception uses the two-argument constructor with that field. After a successful `finish` the field is null, and `IllegalStateException(String, Throwable)` with a null cause behaves exactly like today's one-argument form. The message text does not change. I considered a separate message for "already finished", but that changes text callers might match on, so it stays as it is.

Some behaviour deliberately stays. A failed write still throws the same wrapped `RuntimeException`. Later writes are still dropped silently through the `closed` check. A successful `finish` still returns a `FileBuildEventStream` built from the digest. The caller that builds the spooler with `EventSerializerFactory.DEFAULT` passes the same arguments and gets the same object. A failed constructor now leaves less behind, and no additional kind of exception comes out of it. The class comment and the comments in `writeEvent` and `finish` need to describe the deletion and the cause, and I update them accordingly.

A test should cover each path. It needs a serializer factory that throws from `create`, and it should assert that the exception propagates unchanged and the file does not exist afterwards. It needs a serializer whose `write` throws, and it should assert that the file is gone after `writeEvent`, that the serializer was closed, and that `finish` throws `IllegalStateException` whose cause is the original exception. A successful spool followed by a second `finish` should give a null cause. A test with an undeletable file, such as a read-only parent directory where the platform allows it, would pin down that the `IOException` appears among the suppressed exceptions and does not replace the original error.

@@ -2,8 +2,10 @@
  * Serializes events into a newly created file while computing a SHA-512 digest over every byte
  * written. `finish` returns a file-backed stream that carries that digest. The constructor creates
  * the parent directory and the file, refusing an existing file, and opens a buffered digest stream
- * that syncs to disk on close. The `closed` flag links `writeEvent` and `finish`: after a failed
- * write, later writes are dropped and `finish` throws. A second `finish` also throws.
+ * that syncs to disk on close. If any step after the file is created fails, the file is deleted
+ * again and any opened stream is closed. The `closed` flag links `writeEvent` and `finish`: after a
+ * failed write, the partial file is discarded, later writes are dropped and `finish` throws with
+ * the original failure as its cause. A second `finish` also throws.
  */
 package com.torronix.scan.plugin.internal.spool;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +40,8 @@
     private final Supplier<BuildLogger> loggerSupplier;
 
     private boolean closed;
+    // The failure that closed the spooler, reported as the cause when `finish` is refused.
+    private Exception failure;
 
     public FileEventSpooler(BuildAgentToolVersion buildToolVersion, File eventFile, Supplier<BuildLogger> loggerSupplier, EventSerializerFactory serializerFactory) throws IOException {
         this.eventFile = eventFile;
@@ -72,13 +77,24 @@
         try {
             fileOutputStream = new FileOutputStream(eventFile);
         } catch (FileNotFoundException e) {
-            throw new IOException(String.format("Failed to open event file '%s' for writing.", eventFile.getAbsolutePath()), e);
-        }
-
-        // The descriptor is kept so that `close` can force the data to disk.
-        FileDescriptor fileDescriptor = fileOutputStream.getFD();
-        digestStream = createDigestStream(fileOutputStream, fileDescriptor);
-        serializer = serializerFactory.create(buildToolVersion, digestStream);
+            IOException openFailure = new IOException(String.format("Failed to open event file '%s' for writing.", eventFile.getAbsolutePath()), e);
+            // The file was created above but can never be written, so it must not linger.
+            deleteEventFile(openFailure);
+            throw openFailure;
+        }
+
+        try {
+            // The descriptor is kept so that `close` can force the data to disk.
+            FileDescriptor fileDescriptor = fileOutputStream.getFD();
+            digestStream = createDigestStream(fileOutputStream, fileDescriptor);
+            serializer = serializerFactory.create(buildToolVersion, digestStream);
+        } catch (IOException | RuntimeException e) {
+            // Nothing usable has been written yet: release the handle and remove the empty file,
+            // so that the same path can be spooled to again.
+            closeQuietly(fileOutputStream, e);
+            deleteEventFile(e);
+            throw e;
+        }
     }
 
     private static DigestOutputStream createDigestStream(FileOutputStream fileOutputStream, FileDescriptor fileDescriptor) {
@@ -124,8 +140,12 @@
             } catch (Exception e) {
                 String error = String.format("Could not serialize event class '%s'.", ev.getClass().getName());
                 // Set before logging and rethrowing, so later writes are skipped and `finish`
-                // reports the earlier error.
+                // reports the earlier error as its cause.
                 closed = true;
+                failure = e;
+                // `finish` can never hand out this spool any more, so the partial file is removed
+                // and its handle released right away instead of lingering until the build ends.
+                discardSpool(e);
                 loggerSupplier.get().error(error, e);
                 throw new RuntimeException(error, e);
             }
@@ -135,7 +155,9 @@
     @Override
     public BuildEventStream finish() {
         if (closed) {
-            throw new IllegalStateException("Could not close the event spooler due to previous errors.");
+            // `failure` is null after an earlier successful `finish`, leaving the exception
+            // without a cause.
+            throw new IllegalStateException("Could not close the event spooler due to previous errors.", failure);
         }
         // Set before closing the serializer, so a second `finish` throws even if this one fails.
         closed = true;
@@ -143,7 +165,8 @@
             serializer.close();
         } catch (Exception e) {
             // A failed close deletes the partial file, and no stream is returned.
-            discardSpool();
+            failure = e;
+            discardSpool(e);
             throw EventStreamUtils.wrap(e);
         }
 
@@ -152,9 +175,29 @@
         return new FileBuildEventStream(eventFile, digestStream.getMessageDigest().digest(), loggerSupplier.get());
     }
 
-    private void discardSpool() {
+    private void discardSpool(Exception cause) {
         EventStreamUtils.close(serializer);
-        eventFile.delete();
+        deleteEventFile(cause);
+    }
+
+    /**
+     * Removes the event file after a failure. A file that cannot be deleted is reported as a
+     * suppressed exception of the failure, instead of being ignored as `File.delete` would.
+     */
+    private void deleteEventFile(Exception cause) {
+        try {
+            Files.deleteIfExists(eventFile.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream, Exception cause) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
 }
